The collection window can offer the reward for a set the player has not finished. When a set lists the same item more than once, a single owned copy lights every one of those slots and counts for all of them. An item that has no slot on screen is never checked at all. Get, and the reward slot's "enough" look, should appear only when the player owns as many copies of every item as the set lists. Repeated slots should light only for the copies actually owned. Sets of distinct items that all have slots must behave as today.

The decision to enable Get is a by-product of drawing the slots. In updateUI, disableReward starts as cd != null, and the loop over mSlots sets it to false when a slot has an item code and havecount is below itemcount. Whatever survives the loop decides both the reward slot's background and the Get button. The name reads backwards too, and the present comment has to warn that true enables the button.

The first fault is in the comparison. havecount is everything the player owns of that code, as returned by PlayerObject.instance.checkItem, and it is measured against a need of one, afresh for each slot. The comment says each slot needs one copy, which is the right rule, but nothing accounts for a copy already used by an earlier slot with the same code. Two slots asking for the same item are both satisfied by one copy.

Take a set that lists A, A, B and a player who owns one A and one B. Under the present lines slot 0 compares 1 with 1, slot 1 compares 1 with 1 and slot 2 compares 1 with 1. All three get the enough background, disableReward stays true, and Get is enabled although one A is still missing. With the need counted by position, slot 0 needs 1, slot 1 needs 2 and slot 2 needs 1. Slot 1 then stays plain and Get is disabled until a second A arrives.

The second fault comes from the loop's bound. It runs over mSlots, not over cd.setItems, so an item past the last slot is never looked at. If a set lists one item more than mSlots holds and the player owns all but that last one, every visible slot passes and Get is enabled. I do not know whether the current table has such a set, but whether a set is complete should not hang on how many widgets the window happens to have.

Both faults have one cause: completeness is inferred from the drawing. So I separate the two. isSetComplete walks the whole of cd.setItems and answers the question for the set, while the loop goes on drawing slots. Both take the required number from countRequired, which counts how often a code occurs among the first endpos entries. Sharing that count keeps a slot's background and the verdict on the same rule.

A running tally of used copies inside the loop would also fix the repeated item. It would need a map or a parallel array, though, and it would still stop at the last slot. Extending the loop past mSlots just to carry on the check would mix the drawing with indexes that have no button. Counting over the list again for each entry is quadratic, but a set is small and updateUI is called on demand, so the plain version is good enough.

Counting by position matters for the look of the slots. If every A slot were compared with the total number of A in the set, a player with one of two would see both slots plain, as if the owned copy were worthless. With the count taken up to and including the slot itself, the first A lights and the second does not, so the window shows how many are missing. The last occurrence always needs the full total, so isSetComplete reaches the right answer with the same positional count.

Blank codes need care. A slot with no item keeps an itemcount of 1 and a havecount of 0, so it still draws plain. In isSetComplete a blank entry is skipped, just as the present condition ignores it when deciding the reward. An unknown id, where cd is null, gives false, which is what cd != null gives today. A known set without any item code counts as complete now and still does; whether such an entry makes sense is a question for the table, and I leave it alone.

The number drawn on a slot stays the owned count, since havecount is still what goes to setupSlot. With three slots for A and two owned, all three show 2, the first two are lit and the third is plain. Passing the leftover copies instead would change what the number means, and nothing here calls for that. One limit remains: when the missing item has no slot, every visible slot may be lit while the reward slot is plain and Get is disabled. That is at least honest about the reward, and showing the extra item would be a layout matter.

Since disableReward no longer gathers anything in the loop, I replace it with setComplete, assigned once where the old flag was initialised. The reward slot receives it directly, and Get is disabled with !setComplete, so the inverted name and its warning both go. The branch on disableCID is untouched: a set that is not enabled still shows a blank reward slot and a disabled Get.

No caller has to change. CollectionListForm sets the id and calls updateUI, and GameScreen2 passes the enabled ids, calls updateUI and then show; those signatures stay as they are. The claim itself is probably checked again on the server. If the server were to accept one copy for a repeated item, this window would now be stricter than it, so that rule has to be checked against the table's intent. The comment that each slot needs one copy is my ground for the stricter reading.

A test should pin down the A, A, B set with one and then two copies of A: the second slot and Get change together, while the first slot is lit both times. It should also cover a set with one item more than there are slots, where Get follows that last item. A set of distinct items owned 2, 0 and 1 times must keep its middle slot plain and Get disabled, and owning one of each must enable Get as it does now.

@@ -5,7 +5,9 @@
  * run before either, because it looks up every widget and the shared slot backgrounds. Set slots
  * share a ButtonGroup, so at most one is checked. The reward slot sits outside that group, and
  * changed() unchecks one side whenever the other is checked. The ids passed to
- * setEnableCollections decide which sets may show and claim their reward.
+ * setEnableCollections decide which sets may show and claim their reward. A set is complete only
+ * when the player owns as many copies of every item as the set lists, whether or not each listed
+ * item has a slot on screen.
  */
 package com.prinolor.scenes.collection;
 
@@ -312,6 +314,40 @@
 	}
 
 	/**
+	 * Counts how often itemcode occurs among the first endpos entries of the set. With endpos just
+	 * past an entry, this is the number of copies the player must own for that entry to be covered
+	 * after all earlier entries with the same code have used up theirs.
+	 */
+	private	int countRequired( CollectionTable.CollectionData cd, String itemcode, int endpos ) {
+		int count = 0;
+		for( int i=0; i<endpos && i<cd.setItems.size; i++ ) {
+			if( itemcode.equals(cd.setItems.get(i)) )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the player owns every copy the set lists. It goes through the whole of
+	 * setItems, not just the entries that have a slot. Blank entries ask for nothing, and an
+	 * unknown set (null) is never complete.
+	 */
+	private	boolean isSetComplete( CollectionTable.CollectionData cd ) {
+		if( cd == null )
+			return false;
+
+		for( int i=0; i<cd.setItems.size; i++ ) {
+			String itemcode = cd.setItems.get(i);
+			if( itemcode.length() > 0 ) {
+				int havecount = PlayerObject.instance.checkItem(itemcode);
+				if( havecount < countRequired(cd, itemcode, i + 1) )
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Redraws everything for mCID. Call it after any change to mCID, mCIDArray or the player's
 	 * items, since nothing here refreshes on its own.
 	 */
@@ -325,7 +361,6 @@
 		boolean disablePrev = true;
 		boolean disableNext = true;
 		boolean disableCID = true;
-		boolean disableReward = false;
 
 		// 컬렉션 버튼 활성화 여부 판정
 		if( mCIDArray.indexOf(mCID, false) >= 0 )
@@ -363,11 +398,13 @@
 
 		// 컬렉션 구성품/조각 업데이트
 		// 수령가능 여부에 따른 수령버튼 활성화 여부 반영
-		disableReward = ( cd != null );
+		boolean setComplete = isSetComplete(cd);
 
 		String itemcode = "";
 		int itemcount = 1;
 		int havecount;
+		// This loop only draws. Whether the reward can be claimed is already settled above, since
+		// the set may list more items than there are slots.
 		for( int i=0; i<mSlots.size; i++ ) {
 			Button slot = mSlots.get(i);
 			itemcode = "";
@@ -377,17 +414,14 @@
 				itemcode = cd.setItems.get(i);
 
 			havecount = 0;
-			if( itemcode.length() > 0 )
+			if( itemcode.length() > 0 ) {
 				havecount = PlayerObject.instance.checkItem(itemcode);
-
-			// After the loop, disableReward is true only if the set is known and every filled slot's
-			// havecount reached itemcount. Despite its name, true here enables the Get button.
-			if( itemcode.length() > 0 && havecount < itemcount ) {
-				disableReward = false;
+				itemcount = countRequired(cd, itemcode, i + 1);
 			}
 
-			// Each slot needs one copy. For a 3-item set owned 2, 0 and 1 times, slot 1 falls
-			// short, so its background stays plain and Get stays disabled.
+			// Each slot needs one copy of its own, so the second slot with the same item needs two
+			// owned. For a set of A, A and B with one A and one B owned, slot 1 falls short, so its
+			// background stays plain and Get stays disabled.
 			setupSlot(slot, itemcode, 0, havecount, (havecount >= itemcount) ? true : false);
 		}
 
@@ -405,10 +439,10 @@
 		if( disableCID == false ) {
 			// The reward slot gets the enough background exactly when the set is complete, the
 			// same condition that enables Get.
-			setupSlot(mRewardSlot, itemcode, itemcolor, itemcount, disableReward);
+			setupSlot(mRewardSlot, itemcode, itemcolor, itemcount, setComplete);
 
 			mRewardSlot.setDisabled(false);
-			mGetButton.setDisabled(disableReward == true ? false : true);
+			mGetButton.setDisabled(!setComplete);
 		} else {
 			// A set not in mCIDArray shows a blank, disabled reward slot and a disabled Get
 			// button, whatever the player owns.
